The Maxicode adapter only accepts Integer values for mode, resolution and rotation. Any numeric text, such as "300" from a text field or a saved string, fails with a ClassCastException. These three properties should also accept numeric strings, while existing Integer values keep working unchanged.

Today `setPropertyValue` casts everything. For "Object.MXMode" and "Object.BarcodeRotate" it passes `(Integer)value` straight to the model. For "Object.MXresolution" it unboxes `(Integer)value` into an `int`. The comment above the method states the contract: mode, resolution and rotation expect Integer, and any other type throws ClassCastException. That contract is awkward for numeric properties. A property sheet cell, a text-based editor or a value restored from text naturally delivers the string "300" rather than the Integer 300, and such a caller has to convert first or the adapter fails.

I want one small private helper that the three numeric cases share. If the value is a String, it trims the value and returns `Integer.valueOf` of it. Otherwise it falls back to the same `(Integer)` cast as today. Integers pass through untouched, and unexpected types such as Double still throw ClassCastException. I considered parsing inline in each branch, but that repeats the same logic three times. I also considered accepting any `Number`, which would quietly truncate values and go beyond what is asked. The combo box for "Object.MXMode" keeps working because whatever it passes today is still accepted exactly as before.

Null keeps its current behaviour. The helper returns `(Integer)null`, which is null, so `setMode` and `setRotation` receive null as they do now. For the resolution branch, unboxing null into `int v` still throws NullPointerException before `setResolution`, so the inline comment there stays true. A String that is not a number, such as "abc", now throws NumberFormatException rather than ClassCastException. The method comment has to say so, since its current wording becomes false.

Some examples of old and new behaviour:
- "Object.MXresolution" with "300" currently throws ClassCastException; with the helper it calls `setResolution(300)`.
- "Object.MXMode" with " 4 " currently throws; afterwards the mode is set to 4.
- "Object.MXMode" with Integer 2 gives 2 in both cases.

A test should pin down that string and Integer inputs give equal results, that blanks are trimmed, and that non-numeric text and non-Integer numbers still throw.

@@ -71,8 +71,19 @@
 	}
 
 	/**
-	 * Every value here is cast rather than parsed: mode, resolution and rotation expect Integer
-	 * and the rest expect String. Any other type throws ClassCastException.
+	 * Accepts an Integer as is, or a String holding a decimal number (surrounding blanks
+	 * ignored). Anything else is cast, so other types still throw ClassCastException.
+	 */
+	private Integer toInteger(Object value) {
+		if(value instanceof String)
+			return Integer.valueOf(((String)value).trim());
+		return (Integer)value;
+	}
+
+	/**
+	 * Mode, resolution and rotation take an Integer or a numeric String; a String that is not a
+	 * number throws NumberFormatException. The rest are cast to String, and any other type throws
+	 * ClassCastException.
 	 */
 	public void setPropertyValue(Object propertyId, Object value) {
 		
@@ -85,12 +96,12 @@
 		} else
 		
 		if("Object.MXMode".equals(propertyId)){
-			model.setMode((Integer)value);
+			model.setMode(toInteger(value));
 		} else
 		if("Object.MXresolution".equals(propertyId)){
 			// Unboxing into an int makes a null value throw NullPointerException here, before
 			// setResolution is reached.
-			int v=(Integer)value;
+			int v=toInteger(value);
 			model.setResolution(v);
 		} else
 		
@@ -111,7 +122,7 @@
 			}			
 		else
 		if("Object.BarcodeRotate".equals(propertyId)){
-			model.setRotation((Integer)value );
+			model.setRotation(toInteger(value) );
 		} else
 		
 		if("Object.BarcodeCode".equals(propertyId)){
